Dragging a widget in the HUD editor is hard to do precisely. Nothing helps line a widget up with the centre of the screen or with the other widgets, so neat layouts take pixel-by-pixel fiddling. The drag also loses its grip at screen edges. Once a widget is held by the edge clamp, the cursor keeps moving without it. When the cursor comes back, the widget jumps away from the point where it was grabbed. Dragged widgets should stay under the grab point. Their edges and centres should snap to nearby alignment lines, and a visible guide should show each line that is in use.

Today the draw method moves the selected widget by `mouseX - lastX` and `mouseY - lastY`, calls `adjustBounds` to clamp it, and stores the current mouse position into `lastX`/`lastY` after the widget loop. The press handler seeds `lastX`/`lastY` with the press point, so the first frame adds no jump. The widget therefore never knows where the cursor is, only how far it moved since the last frame.

That relative scheme breaks as soon as the clamp acts. Say `l` is 200 and the scaled width is 50, so `adjustBounds` allows x from 3 to 147. The widget sits at x 140 and is grabbed at mouse x 150. Moving the mouse to 180 gives 140 + 30 = 170, and the clamp turns that into 147. `lastX` becomes 180. If the mouse now goes back to 160, the widget moves by -20 to 127, while the cursor is 33 pixels into it instead of the original 10. The grab point is lost for good, and every edge hit makes the drift worse.

The same scheme rules out snapping. If I pull a widget onto a line and the next frame adds a 1-pixel delta to the snapped position, the result is still within reach of the line and snaps back. The widget could never leave a guide with slow movement. Snapping only works when each frame computes an unsnapped target from the cursor and then decides afresh whether to pull it onto a line.

So I change the drag to absolute positioning. At the press I record `grabOffsetX`/`grabOffsetY` as the mouse position minus the widget's top-left corner. Each frame, the target is `mouseX - grabOffsetX` and `mouseY - grabOffsetY`, then snap, then `adjustBounds`. In the example, mouse 160 gives a target of 150. The clamp still holds 147, and the cursor stays 10 pixels into the widget again once it is back inside the screen. `lastX`/`lastY` become pointless, so they go, along with the per-frame store after the widget loop and its comment. The field and class comments that describe the delta drag have to be rewritten.

The press handler keeps its loop without a break. For overlapping widgets the last match in list order still wins, and the offset is recomputed in the same iteration that overwrites `selectedModule`, so it always belongs to the selected widget. I compute the offset from `module.getPosition().getX()`/`getY()`. `adjustBounds` already passes those values through `Math.min` into an `int`, so they are ints and the offset can be an int.

For snapping I add one helper, `snap(Widget dragged, int start, boolean vertical)`, instead of two near-identical x and y methods. It collects candidate lines along one axis. These are the 3-pixel margin that `adjustBounds` keeps, the screen centre (`l / 2f` or `m / 2f`), the far margin `screenSize - 3`, and the start, centre and end of every other widget. Other widgets use their scaled size, because the editor draws and hit-tests everything with `getScale()` applied. The dragged widget offers three edges at offsets 0, size/2 and size. The helper picks the edge and line pair with the smallest distance that is still within `SNAP_DISTANCE` (4), and returns `Math.round(line - edge)` as the new start. It also stores `Math.round(line)` as the guide, or -1 when nothing is close. I skip the dragged widget itself and any widget with zero width or height. The draw loop neither renders nor outlines zero-size widgets, so lining up with an invisible edge would look like a bug.

I considered snapping inside `adjustBounds` so the clamp and magnet sit in one place. But `adjustBounds` is public and only about staying on screen, and mixing the two would make the clamp's guarantee harder to read. So the order is snap first, then clamp. The clamp keeps the last word, and the widget can never end up outside the 3-pixel margin because of a snap.

That order creates one edge case. If the clamp moves the widget after a snap, the guide would point at a line the widget no longer touches. This can happen when a widget is wider than `l - 6` and `adjustBounds` holds x at 3, or when a snap to another widget's edge would push it off screen. So after `adjustBounds` I compare the stored position with the snapped target and set `guideX` or `guideY` to -1 when they differ.

A worked case for the margin snap: with `l` 200 and scaled width 50, a target of 150 puts the right edge at 200. That is 3 from the line at 197, so the widget snaps to 147 and the guide is at 197. The clamp keeps 147 and the guide stays visible. A fractional case: width 50.5 against line 197 gives `Math.round(146.5)`, which is 147. The clamp's upper bound is `200 - (int) 50.5 - 3`, also 147, so the guide survives. For centring, with `l` 213 the centre line is 106.5, and a 40-wide widget whose centre lands within 4 of it goes to `Math.round(86.5)`, which is 87. The guide is drawn at 107.

Guides are drawn right after the widget loop, so they sit above the widgets but under the buttons, logo and slider. I use `RenderUtils.drawRect`, which already takes the backdrop and highlight rectangles, to draw a 1-pixel vertical strip from 0 to `m` and a 1-pixel horizontal strip from 0 to `l`. The colour comes from `java.awt.Color`, which is already imported. They are drawn only while a widget is selected. The release handler clears the selection and resets both guides to -1, so a stale guide cannot show up on the next drag's first frame. The list of lines needs `java.util.List` and `ArrayList`, which are standard library imports.

Everything outside the drag stays as it is. The buttons, the label update order, the slider that renders before its `setBounds`, `isMouseOver` with its exclusive edges, `adjustBounds` itself, and `m()` saving the module config before the settings config are all untouched. The pause menu still opens the screen with the no-argument constructor, which does not change. Saved positions keep the same meaning, because snapping only picks which integer position the widget gets.

A test should pin down several things. A widget dragged past an edge and back returns under the cursor at the original grab offset. A drag that ends within 4 pixels of the screen centre, a margin, or another widget's edge or centre lands exactly on that line. A drag 5 or more pixels away is not pulled. The dragged widget never snaps to itself or to a zero-size widget. A guide disappears when the clamp overrides the snap. Both guides are gone after release.

@@ -1,14 +1,18 @@
 /*
  * Gives a drag-and-drop editor for the renderer's HUD widgets over a dimmed backdrop, plus buttons
- * for text shadow, chroma and the module list. A mouse press over a widget selects it. Each draw
- * call then moves the selected widget by the mouse travel since the previous frame and clamps it
- * inside the screen. Releasing the mouse clears the selection. lastX and lastY are shared by the
- * press and draw handlers, so dragging starts from the press point with no jump. m() writes the
- * module config and then the settings config.
+ * for text shadow, chroma and the module list. A mouse press over a widget selects it and records
+ * where inside the widget it was grabbed. Each draw call then places the selected widget at the
+ * mouse minus that grab offset, snaps its left, centre or right edge and its top, centre or bottom
+ * edge onto the screen centre, the 3 pixel margins or the edges and centres of other visible
+ * widgets when one lies within SNAP_DISTANCE pixels, and finally clamps it inside the screen. The
+ * lines it snapped to are drawn as guides across the screen. Releasing the mouse clears the
+ * selection and the guides. m() writes the module config and then the settings config.
  */
 package me.frosty.notroclient;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import teldera.Point;
 import teldera.Widget;
@@ -24,11 +28,20 @@
 
 public class HudEditorScreen extends axu {
 
-    /**
-     * Mouse position at the last frame or press; the drag offset in the draw method is measured
-     * from it.
-     */
-    private float lastX, lastY;
+    /** Pixels an edge or centre may lie from a line and still be pulled onto it. */
+    private static final int SNAP_DISTANCE = 4;
+    private static final int GUIDE_COLOR = new Color(85, 170, 255, 200).getRGB();
+
+    /**
+     * Distance from the widget's top-left corner to the mouse at the press; the draw method keeps
+     * the dragged widget at this offset from the cursor.
+     */
+    private int grabOffsetX, grabOffsetY;
+    /**
+     * Screen x of the vertical guide and y of the horizontal guide the dragged widget snapped to
+     * on the last frame, or -1 when it snapped to none.
+     */
+    private int guideX = -1, guideY = -1;
     /**
      * Widget being dragged, or null; it is set on press and cleared on release.
      */
@@ -43,13 +56,16 @@
     public void a(int mouseX, int mouseY, float partialTicks) {
         RenderUtils.drawRect(0, 0, l, m, new Color(79, 79, 79, 100).getRGB());
 
-        // Example: lastX 100 and mouseX 104 move the widget 4 pixels right, and adjustBounds then
-        // pulls it back if it would leave the screen.
+        // The widget follows the cursor at the offset it was grabbed with, so it does not drift
+        // away from the cursor after adjustBounds has held it at a screen edge.
         if (selectedModule != null) {
-            Point position = selectedModule.getPosition();
-            position.x = (int) (position.x + (mouseX - lastX));
-            position.y = (int) (position.y + (mouseY - lastY));
+            int targetX = snap(selectedModule, mouseX - grabOffsetX, false);
+            int targetY = snap(selectedModule, mouseY - grabOffsetY, true);
+            selectedModule.getPosition().setPosition(targetX, targetY);
             adjustBounds(selectedModule);
+            // A guide is hidden when the clamp pulled the widget off the line it snapped to.
+            if (selectedModule.getPosition().getX() != targetX) guideX = -1;
+            if (selectedModule.getPosition().getY() != targetY) guideY = -1;
         }
 
         for (Widget module : Application.getInstance().getRenderer().getModules()) {
@@ -69,9 +85,11 @@
                 RenderUtils.drawBorder(position.getX() - 1, position.getY() - 1, (module.getWidth() + 1) * Application.getInstance().getRenderer().getScale(), (module.getHeight() + 1) * Application.getInstance().getRenderer().getScale(), -1);
             }
         }
-        // Stored after the move, so the next frame only adds the movement made since this one.
-        lastX = mouseX;
-        lastY = mouseY;
+        // Alignment guides run across the whole screen at the lines the dragged widget snapped to.
+        if (selectedModule != null) {
+            if (guideX != -1) RenderUtils.drawRect(guideX, 0, guideX + 1, m, GUIDE_COLOR);
+            if (guideY != -1) RenderUtils.drawRect(0, guideY, l, guideY + 1, GUIDE_COLOR);
+        }
 
         // Bounds are recomputed every frame from l and m, and the click handler's contains()
         // checks use the bounds set by the last draw.
@@ -109,8 +127,8 @@
         for (Widget module : Application.getInstance().getRenderer().getModules()) {
             if (isMouseOver(module, mouseX, mouseY)) {
                 selectedModule = module;
-                lastX = mouseX;
-                lastY = mouseY;
+                grabOffsetX = mouseX - module.getPosition().getX();
+                grabOffsetY = mouseY - module.getPosition().getY();
             }
         }
 
@@ -128,6 +146,8 @@
     @Override
     public void b(int mouseX, int mouseY, int state) {
         selectedModule = null;
+        guideX = -1;
+        guideY = -1;
     }
 
     /**
@@ -140,6 +160,51 @@
         float maxX = minX + module.getWidth() * Application.getInstance().getRenderer().getScale();
         float maxY = minY + module.getHeight() * Application.getInstance().getRenderer().getScale();
         return mouseX > minX && mouseY > minY && mouseX < maxX && mouseY < maxY;
+    }
+
+    /**
+     * Returns the start coordinate (x, or y when vertical is true) that puts one of the dragged
+     * widget's start, centre or end onto the closest line within SNAP_DISTANCE, or start itself
+     * when no line is that close. Lines are the 3 pixel margins, the screen centre and the start,
+     * centre and end of every other widget with a non-zero size, all at the renderer scale. The
+     * chosen line, or -1, is stored in guideX or guideY.
+     */
+    private int snap(Widget dragged, int start, boolean vertical) {
+        float scale = Application.getInstance().getRenderer().getScale();
+        float size = (vertical ? dragged.getHeight() : dragged.getWidth()) * scale;
+        int screenSize = vertical ? m : l;
+
+        List<Float> lines = new ArrayList<>();
+        lines.add(3f);
+        lines.add(screenSize / 2f);
+        lines.add(screenSize - 3f);
+        for (Widget other : Application.getInstance().getRenderer().getModules()) {
+            if (other == dragged || other.getWidth() == 0 || other.getHeight() == 0) continue;
+            float otherStart = vertical ? other.getPosition().getY() : other.getPosition().getX();
+            float otherSize = (vertical ? other.getHeight() : other.getWidth()) * scale;
+            lines.add(otherStart);
+            lines.add(otherStart + otherSize / 2);
+            lines.add(otherStart + otherSize);
+        }
+
+        float[] edges = {0, size / 2, size};
+        float bestDistance = SNAP_DISTANCE + 1;
+        int snapped = start;
+        int guide = -1;
+        for (float line : lines) {
+            for (float edge : edges) {
+                float distance = Math.abs(start + edge - line);
+                if (distance <= SNAP_DISTANCE && distance < bestDistance) {
+                    bestDistance = distance;
+                    snapped = Math.round(line - edge);
+                    guide = Math.round(line);
+                }
+            }
+        }
+
+        if (vertical) guideY = guide;
+        else guideX = guide;
+        return snapped;
     }
 
     // Keeps the module, at its scaled size, at least 3 pixels inside the screen
